When a table column has gaps, the sort scatters them. Null cells always come first, pushing the real values down, while empty cells move from one end to the other when the sort direction flips. Users who sort a sparsely filled column want to see its values, not its holes.

Let a caller ask for blank cells to go to the end of the table in both sort directions. Null, empty and whitespace-only cells should all count as blank and tie with each other. Callers that do not ask for this must keep today's order.

The comparator has two ideas of a missing value, and they behave differently. A null cell is caught near the top of compare, where the comment says that nulls sort before all non-null values and are equal to each other. An empty cell is not null, so that check does not see it, and it goes on to the ordinary comparison as text. There it probably ranks below any other text, since an empty string is the smallest one.

The difference shows once direction comes in. At the end of compare the result is multiplied by -1 when itsNewColIndex differs from itsLastColIndex. A null comparison is settled before that point, so nulls stay on top either way. An empty cell goes through the multiplication, so it leads the column in one direction and trails it in the other. A column holding both kinds of gap can therefore show holes at both ends.

Neither result suits someone who sorts a sparse column to read its values. What they want is a rule that ignores direction: values first in whichever order was asked for, then everything that is blank. Nothing in the comparator offers that today, and a caller cannot get it by swapping the column indexes, because those only pick the column to sort and control the reversal, which nulls never reach.

I want this as an option that is off by default. Nulls on top is documented behaviour in the comment, and existing tables may depend on it. I know of a caller that builds the comparator with column indexes 1 and 1 and then sets a Date as the class type. It never touches the new setting, so it skips the new block and gets the results it gets now. A boolean with a getter and setter matches how the comparator is already configured after construction, and it avoids yet another constructor overload.

The check has to sit ahead of the null handling, because otherwise a null would be answered with the old rule before the option had a say. It also has to return directly instead of storing into aComparedVal. If it only stored 1 for a blank first cell, the multiplication at the bottom would turn that into -1 whenever the columns differ, and blanks would jump to the top in exactly the direction where the user wants them out of the way.

Take a null cell against "7" in column 2, with 2 as the last column as well. Today the null sorts first, so the result is -1. With the option on, the first cell is blank and the second is not, so the result is 1 and the null goes below. With 5 as the last column the sort is reversed, yet the present result is still -1 and the new one is still 1. If the arguments are swapped, the option gives -1, so the two answers agree with each other.

Now take an empty cell against "7", again with 2 and 5 as the columns. Today the empty cell probably compares as lower and the reversal then makes it higher, so it lands at the bottom, while with 2 and 2 it lands at the top. With the option on, both cases give 1. Two values that are both filled, such as "3" and "7", do not enter the inner branch at all, so they follow the same type comparison and the same reversal as before.

I count whitespace-only cells as blank too, because on screen they look the same as empty ones and a user would not understand why some holes stay among the values. The test is whether the cell is null or its trimmed text is empty. It works on the cell's toString, so a numeric or date object in the row is judged by its text and never counts as blank by accident. All blanks compare as 0 with each other, including null against an empty string. That keeps the ordering consistent for the sort, and a stable sort leaves the blank rows in the order they already had.

Some comments need care. The sentence about nulls coming first holds only while the option is off, so it has to say so, and the class description should mention the choice. The reversal is where a later reader might assume that every result is flipped, so a short remark there should say that null cells, and blank cells under the option, have already returned.

A test should sort a column holding a null, an empty string, a few spaces and some values, once with equal column indexes and once with different ones. With the option on, the values should come first in natural and then in reversed order, with the blanks last both times. It should also pin that blanks of different kinds compare as 0, that swapping the arguments flips the sign, and that a comparator left alone still puts a null ahead of a value in both directions.

@@ -9,7 +9,8 @@
 
 /**
  * Sorts table rows held as Vectors by the value in column itsNewColIndex; the order is reversed
- * when that column differs from itsLastColIndex.
+ * when that column differs from itsLastColIndex. Null cells come first in either direction, unless
+ * itsBlanksLast is set: then null, empty and whitespace-only cells come last in either direction.
  */
 public class RowComaparator_Latest extends RowComparator implements Comparator {
 	
@@ -23,6 +24,8 @@
 	public static final int RESEQ_SORT = 3;
 	protected int itsSortMode = 1;
 	private int itsSelectedTableValue = -1;
+	// When true, blank cells are placed after all other cells, whatever the sort direction.
+	private boolean itsBlanksLast = false;
 	
 	private Object itsClassType;
 	
@@ -63,7 +66,25 @@
 		int aComparedVal = 0;
 		Class type = o1.getClass();
 		
-		// Null cells sort before all non-null values and are equal to each other.
+		// Blank cells go to the end in both sort directions, so the result is returned here, before
+		// the reversal at the end of this method can flip it.
+		if (itsBlanksLast)
+		{
+			boolean isFirstBlank = isBlankCell(((Vector)o1).get(itsNewColIndex));
+			boolean isSecondBlank = isBlankCell(((Vector)o2).get(itsNewColIndex));
+			
+			if (isFirstBlank && isSecondBlank)
+			{
+				return 0;
+			}
+			if (isFirstBlank || isSecondBlank)
+			{
+				return isFirstBlank ? 1 : -1;
+			}
+		}
+		
+		// Unless itsBlanksLast is set, null cells sort before all non-null values and are equal to
+		// each other.
 		if(((Vector)o1).get(itsNewColIndex) == null || ((Vector)o2).get(itsNewColIndex) == null)
 		{
 			if(((Vector)o1).get(itsNewColIndex) == null && ((Vector)o2).get(itsNewColIndex) == null)
@@ -134,6 +155,8 @@
 			aComparedVal = ((Comparable)o1).compareTo(o2);
 		}
 					
+		// Null cells, and all blank cells when itsBlanksLast is set, have already returned above
+		// and are never reversed.
 		// Example: clicking column 2 after column 5 reverses the result; clicking column 2 again
 		// keeps the natural order.
 		if(itsNewColIndex != itsLastColIndex){
@@ -282,6 +305,36 @@
 	}	
 	
 	/**
+	 * @return true if blank cells are placed after all other cells
+	 */
+	public boolean isBlanksLast() 
+	{
+		return itsBlanksLast;
+	}
+	
+	/**
+	 * Sets whether null, empty and whitespace-only cells are placed after all other cells in both
+	 * sort directions; false by default
+	 * 
+	 * @param theBlanksLast true to place blank cells last
+	 */
+	public void setBlanksLast(boolean theBlanksLast) 
+	{
+		itsBlanksLast = theBlanksLast;
+	}
+	
+	/**
+	 * Method for check whether a cell counts as blank
+	 * 
+	 * @param theCell cell value, may be null
+	 * @return true if the cell is null or its text is empty or only whitespace
+	 */
+	private boolean isBlankCell(Object theCell) {
+		
+		return theCell == null || theCell.toString().trim().isEmpty();
+	}
+	
+	/**
 	 * Method for check whether column has a double value
 	 * 
 	 * @param theVal column value
